Usage totals can only be read all at once: getUsageData decodes every stored entry, even when a caller cares about two or three names. The caller then has to pick those names out of the map and handle the ones that have never been recorded.

Please let callers ask for the totals of particular names. The answer should contain exactly the requested names, in the order given, with a total of 0 for any name that has nothing stored yet. Reading everything must work as it does today, and so must updating totals.

The index keeps one long per usage name, encoded as a byte array, and the only way to read it back is getUsageData. That method takes no arguments, lists all string keys and values of the store and decodes each one into a map. This suits a complete overview, which is what the debug services want when they call it. It is a poor fit for a caller with a handful of names in mind, because the work grows with everything ever recorded rather than with the question asked.

There is a second awkwardness in the result. A name that has never been counted is simply absent from the full map, so a caller who looks it up gets null and has to decide what that means. The update loop has already settled this question: when the stored entry is null, the increment alone becomes the new value, which amounts to treating the missing total as 0. A read by name should follow the same rule, so that reading and updating agree on what an unrecorded name is worth.

I add an overload of getUsageData that takes a list of names. It fetches just those entries with store.getWithStrings and pairs them with the names by position, the way the update loop already pairs its names with currentValues. Filtering the full map afterwards would be shorter to write, but it would still list and decode the whole store and so miss the point. Changing the existing method to need an argument is out as well, since its callers pass nothing. With an overload they keep compiling and get the same map as before, because the body of that method stays untouched.

The rule for missing entries should live in one place, so I move it into a small private helper, decodeTotal, which returns 0 for null and the decoded long otherwise. The update loop then becomes a single addition of increment and decoded total. The outcome there is identical: a stored 7 with an increment of 3 gives 10 under the present condition and 10 with the helper, and a name without an entry plus 3 gives 3 either way. The encoding that is written back does not change, so saved totals stay readable.

For the read, take a store that holds 7 for "a" and 2 for "b". Today the only possible answer contains both names, and looking up "c" in it yields null. With the new overload, asking for "c" and then "a" yields c with 0 followed by a with 7, and "b" is neither fetched nor decoded. I use a LinkedHashMap so that iteration follows the order of the request; a plain HashMap would leave the order to chance, which is unpleasant for anyone who prints the result. That is the one new import.

Some edges deserve a thought. If a name is requested twice, the map holds it once, at its first position, which loses nothing because both entries come from the same read. An empty request leads to an empty map, provided the store accepts an empty key list, which is probably the case but should be checked. The result cannot tell a stored 0 from a name that was never recorded; the Javadoc says that missing names map to 0, and anyone who needs the distinction still has the full map. I take no lock for the read, since it writes nothing back and no later step depends on it.

The comment at the top of the file says that getUsageData decodes every stored entry, which would be only half true afterwards, so it has to mention the restricted form too. A test should store totals for two names, request one of them together with an unknown name in a chosen order, and pin down the keys, their order and the 0. It should also update an existing and a new name and check for 10 and 3 as above, and confirm that the call without arguments still returns only the names that are stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running total per usage name, stored as a long encoded in a byte array. updateUsages
- * adds increments to the stored totals, and getUsageData decodes every stored entry into a map.
+ * adds increments to the stored totals, and getUsageData decodes the stored entries into a map,
+ * either all of them or only those of the requested names.
  */
 package com.melnevo.core.ai;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +48,38 @@
 			List<byte[]> currentValues) {
 		PairList<String, byte[]> result = new PairList<>(namesAndValues.size());
 		for (int i = 0; i < namesAndValues.size(); i++) {
-			long newValue = namesAndValues.getSecond(i);
-			// A null entry means the name has no stored total yet, so the increment alone becomes
-			// the value: stored 7 plus 3 gives 10, while a missing name plus 3 gives 3.
-			if (currentValues.get(i) != null) {
-				newValue += ByteArrayUtils.byteArrayToLong(currentValues.get(i));
-			}
+			// A name without a stored total counts as 0, so the increment alone becomes the value:
+			// stored 7 plus 3 gives 10, while a missing name plus 3 gives 3.
+			long newValue = namesAndValues.getSecond(i) + decodeTotal(currentValues.get(i));
 			result.add(namesAndValues.getFirst(i), ByteArrayUtils.longToByteArray(newValue));
 		}
 		return result;
 
+	}
+
+	/**
+	 * Decodes a stored total. A null entry means that the name has no stored total yet, which
+	 * counts as 0.
+	 */
+	private static long decodeTotal(byte[] storedValue) {
+		if (storedValue == null) {
+			return 0;
+		}
+		return ByteArrayUtils.byteArrayToLong(storedValue);
+	}
+
+	/**
+	 * Returns the values for the given names only, without reading the rest of the index. The
+	 * result iterates in the order of the given names. Names for which no usage has been stored
+	 * yet are mapped to 0.
+	 */
+	public Map<String, Long> getUsageData(List<String> names) throws StorageException {
+		List<byte[]> storedValues = store.getWithStrings(names);
+		Map<String, Long> result = new LinkedHashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			result.put(names.get(i), decodeTotal(storedValues.get(i)));
+		}
+		return result;
 	}
 
 	/** Returns all usage data names and their values. */
